The connection type a user picks while setting up a repeater is lost when the system kills the app in the background and later brings the screen back. The setup then behaves as if nothing had been chosen, and a wired setup is no longer recognised as wired. The hotspot or wired choice should survive that, so that the user can carry on where they left off. An already connected state should not be brought back, since the link may be gone by then. Once the device has been removed, its choice should not come back either.

The chosen connection type lives only in `_selectConnectType`, a `MutableSharedFlow` with `replay = 1`. That is enough while the ViewModel object is alive: a new collector, for example after a rotation, gets the latest type from the replay cache, and `isWiredType` reads the same cache. It is not enough when the process dies. The new ViewModel builds a fresh flow with an empty cache, and nothing puts the earlier choice back.

The gap stands out because the class already receives a `SavedStateHandle`, and the header says that the device UUID comes from it. After the process is recreated, the ViewModel therefore still knows which device it is working on but has forgotten how the user wanted to connect it. The activity obtains this class through `viewModels`, so a handle that outlives the process is already in place, and only the choice has to be written to it.

Take a user who picks `ConnectType.Wired`, switches to another app and loses the process. Under the present lines the recreated flow has an empty replay cache, so a collector receives nothing and `isWiredType` finds no `Wired` there. Under the new lines `selectConnectType` stores the string "Wired" before it emits. The recreated ViewModel reads that string and puts `ConnectType.Wired` into the flow during construction, so the first collector receives it and `isWiredType` sees it.

I keep the shared flow as the single source for readers and only seed it. Exposing a flow straight from the handle is the obvious alternative, but it would need an initial value, and today a collector gets nothing until a choice exists. It would probably also drop repeated selections of the same type, because a state flow conflates equal values, whereas the shared flow delivers each emission. Seeding leaves both the type of `selectConnectType` and its behaviour for fresh setups as they are.

The seeding happens in the property initialiser, through `tryEmit`. At that moment nobody can have subscribed, and a shared flow without collectors accepts a value without suspending, so the call cannot fail. Launching a coroutine for it would open a question about ordering for anyone who reads `isWiredType` right after construction. The initialiser depends only on `savedStateHandle`, which is a constructor property and therefore already set.

Not every type deserves to come back. `HotSpot` and `Wired` are ways of connecting that the user picks, while `Connected` reads as a statement about a link, and that link may well have dropped while the process was gone. I infer this from the name. Not restoring it is the cautious option, because a recreated screen then starts without a type, just as it does today. The rule sits on the enum as `isRestorable`, so anyone who introduces another type has to decide this explicitly. The fragment that branches on `ConnectType.Connected` keeps working, since the constants keep their names and order.

Selecting `Connected` after `Wired` needs care. If the save step simply skipped `Connected`, the handle would still hold "Wired", and a recreated ViewModel would present an older choice as the latest one. So a type that is not restorable clears the stored entry. For the sequence `Wired`, then `Connected`, then process death, the new flow starts empty rather than with `Wired`.

I store the enum name rather than the ordinal or the enum object. A name stays meaningful if the constants are reordered in an app update between saving and restoring, and a plain string is safe in saved state. The lookup returns null for a missing or unknown name, so an unexpected value leads to an empty flow and not to an exception. A handle created for an activity also contains the intent extras, so I use a distinctive key, "key_saved_repeater_connect_type". It still has to be checked that no extra uses that key for something else.

Saving goes inside the existing `viewModelScope.launch`, ahead of `emit`. The scope runs on the main dispatcher, so access to the handle stays on the main thread even if some caller selects a type from a background thread. Saving first also matters because `emit` can suspend while a slow collector has not yet taken the previous value, and the choice should be stored regardless. If the ViewModel is cleared before the coroutine runs, neither step happens, and the comment there has to say so.

Two neighbouring behaviours need attention. `removeDeviceFromDB` now also forgets the stored choice when a device was resolved, because the choice belongs to the setup of that device. The live flow keeps its value, so collectors notice nothing at that moment. The Wi-Fi expansion config, on the other hand, still lives only in memory. After a restore there can be a connection type while `getExpandWifiCfg` returns null, a combination that callers may not expect, so I document it on the getter.

Tests can build the ViewModel from a plain `SavedStateHandle` and a test main dispatcher. They should select `HotSpot` and `Wired` in turn, construct a second ViewModel from the same handle, and expect the same type in the replay cache, with `isWiredType` true only for `Wired`. Selecting `Wired` and then `Connected` should leave the second ViewModel's cache empty, and so should an unknown stored name or an empty handle. A last case removes a resolved device and checks that the stored choice is gone, though it probably needs a stand-in for the app manager.

@@ -2,8 +2,9 @@
  * Holds the state of a repeater connection setup, keyed by a device UUID taken from the saved
  * state handle. Device lookups try the device manager by UUID first and fall back to the app's
  * edit device. The chosen connection type goes through a shared flow that replays the latest
- * value, so new collectors and isWiredType both see the last choice. The Wi-Fi expansion config
- * lives only in memory here.
+ * value, so new collectors and isWiredType both see the last choice. A restorable choice is also
+ * written to the saved state handle, and it seeds the flow when the ViewModel is created again
+ * after process death. The Wi-Fi expansion config lives only in memory here.
  */
 package com.android.bc.iot.repeater.init
 
@@ -25,16 +26,40 @@
 class RepeaterConnectViewModel(val savedStateHandle: SavedStateHandle) : ViewModel() {
     companion object {
         private const val TAG = "RepeaterConnectViewModel"
+
+        /**
+         * Saved state key of the last restorable connection type, stored by its enum name.
+         */
+        private const val KEY_CONNECT_TYPE = "key_saved_repeater_connect_type"
     }
 
-    enum class ConnectType {
-        HotSpot,
-        Wired,
-        Connected,
+    /**
+     * isRestorable tells whether the type may be brought back after process death.
+     */
+    enum class ConnectType(val isRestorable: Boolean) {
+        HotSpot(isRestorable = true),
+        Wired(isRestorable = true),
+
+        /**
+         * The link may be gone by the time the process is back, so this type is never restored.
+         */
+        Connected(isRestorable = false);
+
+        companion object {
+            /**
+             * Gives null for a missing or unknown name and for a type that is not restorable.
+             */
+            fun fromSavedName(name: String?): ConnectType? =
+                values().firstOrNull { it.isRestorable && it.name == name }
+        }
     }
 
     private var expandWifiCfg: BC_EXPAND_WIFI_CFG? = null
 
+    /**
+     * Null until setExpandWifiCfg is called. This also holds after process death, even when the
+     * connection type has been restored.
+     */
     fun getExpandWifiCfg(): BC_EXPAND_WIFI_CFG? = expandWifiCfg
 
     /**
@@ -73,8 +98,12 @@
 
     /**
      * replay = 1 keeps only the most recent type, which isWiredType reads from the replay cache.
+     * A choice found in the saved state is put there before anyone can collect.
      */
-    private val _selectConnectType = MutableSharedFlow<ConnectType>(replay = 1)
+    private val _selectConnectType = MutableSharedFlow<ConnectType>(replay = 1).apply {
+        // tryEmit cannot fail here, because a shared flow without collectors never suspends.
+        restoreConnectType()?.let { tryEmit(it) }
+    }
     val selectConnectType: SharedFlow<ConnectType> = _selectConnectType.asSharedFlow()
 
     val isWiredType: Boolean
@@ -82,10 +111,31 @@
 
     fun selectConnectType(type: ConnectType) {
         BCLog.d(TAG, "selectConnectType() called with: type = $type")
-        // Runs in viewModelScope, so the emission is cancelled if the ViewModel is cleared first.
+        // Runs in viewModelScope, so nothing is saved or emitted if the ViewModel is cleared first.
         viewModelScope.launch {
+            // Saved first, because emit may suspend while a collector is still busy.
+            saveConnectType(type)
             _selectConnectType.emit(type)
         }
+    }
+
+    /**
+     * A type that is not restorable clears the saved one, so an older choice never comes back as
+     * the latest.
+     */
+    private fun saveConnectType(type: ConnectType) {
+        if (type.isRestorable) {
+            savedStateHandle[KEY_CONNECT_TYPE] = type.name
+        } else {
+            forgetSavedConnectType()
+        }
+    }
+
+    private fun restoreConnectType(): ConnectType? =
+        ConnectType.fromSavedName(savedStateHandle.get<String>(KEY_CONNECT_TYPE))
+
+    private fun forgetSavedConnectType() {
+        savedStateHandle.remove<String>(KEY_CONNECT_TYPE)
     }
 
     fun setExpandWifiCfg(cfg: BC_EXPAND_WIFI_CFG) {
@@ -99,6 +149,8 @@
         // deviceUUID.
         device?.also {
             GlobalAppManager.getInstance().removeDeviceFromDBAndDeviceManagerById(it.deviceUUid)
+            // The choice belongs to the removed device, so it must not be restored later.
+            forgetSavedConnectType()
         }
     }
 }
